When a scan should return the path of the barcode frame image, a bad frame can lose the whole scan. If the frame cannot be decoded into a bitmap, the capture screen never sets its result and never closes. If the JPEG write reports failure, callers still get a path, which may point at an empty or partial file. The temporary file is left in the cache, and the output stream stays open if writing throws. Every scan should still return its result and close the screen. The image path should only ever name a complete JPEG file.

Kind 7 packs a decoded barcode into a result intent. When `captureManager.returnBarcodeImagePath` is set, it first turns the raw preview frame into a JPEG file in the activity's cache directory. Every step of that pipeline sits inline in the `case 7` block: the `YuvImage`, `compressToJpeg`, `BitmapFactory.decodeByteArray`, the optional rotation, `File.createTempFile` and `bitmap.compress`. The only protection is one `try` around the file part, and it catches `IOException` alone.

Several failures slip past that catch. `BitmapFactory.decodeByteArray` does not throw on data it cannot decode; it returns null. With a nonzero rotation, the next line calls `bitmap.getWidth()` on that null. With rotation 0, the `bitmap.compress` call inside the try gets the null instead. Either way a `NullPointerException` leaves `run`. Neither `captureManager.activity.setResult(-1, intent)` nor `closeAndFinish()` is reached, so a barcode that was decoded correctly is thrown away over an optional picture. Kinds 2, 3 and 4 are posted with `runOnUiThread`, and kind 7 probably is too, so this exception probably takes down the UI thread rather than just losing a result.

`compressToJpeg` and `bitmap.compress` both report failure through a boolean return value, and the present code ignores both. If `bitmap.compress` returns false, for example because the cache partition is full, the code still assigns `file.getAbsolutePath()` to `imagePath`. The intent then advertises `SCAN_RESULT_IMAGE_PATH` for a file that is empty or truncated.

The existing comment says that if writing the temp file fails, imagePath stays null. That is only true when the failure shows up as an `IOException`. The stream also leaks: `fileOutputStream.close()` runs only on the success path. Any failure after `createTempFile` leaves a stray `barcodeimage*.jpg` in the cache directory. Finally, the rotated copy is created but the unrotated bitmap is never recycled, so each saved scan briefly holds two full bitmaps.

I want the image step to be something kind 7 can call and trust: it returns either a path to a complete JPEG or null, and it never throws for ordinary decode or write failures. I split it into two private static helpers next to the constructor. `decodeFrame(FrameData)` produces the upright, half-size bitmap or null. `saveBarcodeImage(File cacheDir, FrameData)` writes that bitmap to a temp file and returns the path or null. The `case 7` branch shrinks to a single call inside the existing `returnBarcodeImagePath` check. The rest of the branch is untouched: the intent action, the flags, every `SCAN_RESULT_*` extra and the order of `setResult` before `closeAndFinish`.

`saveBarcodeImage` takes the cache directory as a `File` rather than the whole `CaptureManager`. Writing a file needs nothing else from the manager, and this keeps the helper free of the activity, which should make it easier to exercise later.

In `decodeFrame`, I check the return value of `compressToJpeg` and log "Unable to encode the barcode frame as JPEG" when it is false. I test the decoded bitmap for null and log "Unable to decode the barcode frame". The JPEG quality of 90, `inSampleSize` of 2 and the `postRotate(frameData.rotation)` matrix stay exactly as they are. When a rotated copy is made and it differs from the original, the original is recycled. The identity check matters because `Bitmap.createBitmap` may hand back the same object when the matrix changes nothing, and recycling it then would destroy the bitmap about to be written.

In `saveBarcodeImage`, the stream is closed in a `finally` so it cannot leak. The boolean from `bitmap.compress` decides whether the path is returned. The bitmap is recycled in an outer `finally` once it has been written or abandoned. Any file that was created but not completely written is deleted before returning null. That covers three cases: `compress` returning false, `close` throwing, and the `FileOutputStream` constructor throwing after `createTempFile` succeeded. The existing "Unable to create temporary file and store bitmap! " warning stays on the `IOException` path word for word. A false return from `compress` gets its own warning naming the file.

I considered wrapping the old inline block in a `catch (RuntimeException e)`. That would stop the crash, but it would also swallow real programming errors, such as a `ClassCastException` from the `(byte[]) frameData.image.data` cast. It would still report paths for half-written files and still leak the stream. Checking the documented null and false returns handles the failures the platform actually signals and nothing more.

I also considered try-with-resources for the stream. The rest of the file manages resources with explicit calls, and a plain try/finally reads the same way here, so I keep that style. Moving the encoding off the UI thread would be a separate change. It would alter when the result is set relative to other posted work, so it stays out of scope.

Take a 640 by 480 frame with rotation 90 that encodes and decodes normally. Today it decodes to 320 by 240, is rotated to 240 by 320 and written, and the path goes into `SCAN_RESULT_IMAGE_PATH`. Under the new helpers the output is the same: a 240 by 320 JPEG at the same path pattern and the same extra. The only difference is that the 320 by 240 original is recycled after the copy exists.

Now take a frame whose JPEG bytes `decodeByteArray` rejects, again with rotation 90. Today `bitmap.getWidth()` throws a `NullPointerException`, no result is set and the screen stays open. Under the new lines, `decodeFrame` logs the warning and returns null, and `imagePath` stays null. The intent carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and any metadata extras, but no image path. The activity finishes with -1. A second case: `bitmap.compress` returns false. Today the path to the bad file is returned. Afterwards the file is deleted and no image extra is added.

I also fix the comments these changes would otherwise make false. The header sentence about kind 7 gains a note that the screen closes even when the image cannot be saved. The comment above the `returnBarcodeImagePath` check now says that any encoding, decoding or writing failure leaves imagePath null. The `imagePath != null` check gets a note that the path always names a complete file. The detailed comments on sample size and rotation move into `decodeFrame` with their example values unchanged.

A test should pin down two behaviours. First, a frame that cannot be decoded still produces a RESULT_OK intent carrying the barcode text and lacking `SCAN_RESULT_IMAGE_PATH`. Second, a failed write leaves no `barcodeimage` file in the cache directory. These need the Android graphics classes, so they probably belong with Robolectric or an instrumented test rather than next to the plain kind 1 test that already exists. No caller's code changes, and the other kinds are untouched.

@@ -2,9 +2,10 @@
  * Runs one of ten small actions picked by kind, each reading first and second as the objects that
  * branch needs. Kinds 0, 4 and 5 forward the pair to a callback or static helper, 1 rethrows a
  * strict mode violation, 2 and 3 set up an upgrade dialog and a login banner, and 6 hands a Wi-Fi
- * list to JavaScript in a web view. Kind 7 packs a decoded barcode, and optionally a saved frame
- * image, into a result intent and closes the capture screen. Kind 8 and the default branch change
- * zoom or request one preview frame on the shared camera.
+ * list to JavaScript in a web view. Kind 7 packs a decoded barcode, and optionally the path of a
+ * saved frame image, into a result intent and closes the capture screen, even when the image cannot
+ * be saved. Kind 8 and the default branch change zoom or request one preview frame on the shared
+ * camera.
  */
 package app.task;
 
@@ -158,43 +159,11 @@
                 CaptureManager captureManager = callback.owner;
                 String imagePath = null;
                 // The frame is saved as an image only when the manager asks for its path;
-                // otherwise imagePath stays null and no image extra is added.
+                // otherwise imagePath stays null and no image extra is added. Any failure while
+                // encoding, decoding or writing the frame also leaves imagePath null, so the scan
+                // result is still returned and the capture screen still closes.
                 if (captureManager.returnBarcodeImagePath) {
-                    byte[] imageData = (byte[]) scanResult.sourceData.image.data;
-                    FrameData frame = scanResult.sourceData;
-                    int width = frame.image.width;
-                    int height = frame.image.height;
-                    Rect rect = new Rect(0, 0, width, height);
-                    FrameData frameData = scanResult.sourceData;
-                    YuvImage yuvImage = new YuvImage(imageData, frameData.imageFormat, width, height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The raw frame is first encoded as JPEG at quality 90 so BitmapFactory can
-                    // decode it.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side: a 640 by 480 frame decodes to 320 by
-                    // 240.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A nonzero rotation produces a rotated copy; at 90 degrees the 320 by 240
-                    // bitmap becomes 240 by 320.
-                    if (frameData.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(frameData.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // If creating or writing the temp file fails, the warning is logged,
-                        // imagePath stays null and the scan result is still returned.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureManager.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveBarcodeImage(captureManager.activity.getCacheDir(), scanResult.sourceData);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -234,6 +203,8 @@
                         }
                     }
                 }
+                // A non-null path always names a completely written JPEG file; partial files are
+                // deleted rather than reported.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -291,6 +262,83 @@
     }
 
     /**
+     * Turns a raw preview frame into an upright bitmap at half its width and height, or returns
+     * null when the frame cannot be encoded as JPEG or the JPEG cannot be decoded.
+     */
+    private static Bitmap decodeFrame(FrameData frameData) {
+        byte[] imageData = (byte[]) frameData.image.data;
+        int width = frameData.image.width;
+        int height = frameData.image.height;
+        Rect rect = new Rect(0, 0, width, height);
+        YuvImage yuvImage = new YuvImage(imageData, frameData.imageFormat, width, height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The raw frame is first encoded as JPEG at quality 90 so BitmapFactory can decode it; a
+        // false return means no usable JPEG was produced.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            Log.w("CaptureManager", "Unable to encode the barcode frame as JPEG");
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side: a 640 by 480 frame decodes to 320 by 240.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // decodeByteArray returns null rather than throwing when the data cannot be decoded.
+        if (bitmap == null) {
+            Log.w("CaptureManager", "Unable to decode the barcode frame");
+            return null;
+        }
+        // A nonzero rotation produces a rotated copy; at 90 degrees the 320 by 240 bitmap becomes
+        // 240 by 320. The unrotated original is recycled once a separate copy exists.
+        if (frameData.rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frameData.rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the frame behind a decoded barcode as a JPEG file in cacheDir and returns its absolute
+     * path, or null when the frame cannot be encoded, decoded or written. Each failure is logged,
+     * and a temporary file that was created but not completely written is deleted.
+     */
+    private static String saveBarcodeImage(File cacheDir, FrameData frameData) {
+        Bitmap bitmap = decodeFrame(frameData);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                // The stream is closed even when compress fails, so the file handle never leaks.
+                fileOutputStream.close();
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+            Log.w("CaptureManager", "Unable to write the barcode bitmap to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
      * Argument order is first, kind, second, unlike the field order.
      */
     public TaskRunnable(Object first, int kind, Object second) {
